When the joined base URL and path fail the URL check, execute returns silently. The listener never hears about it: neither onError2 nor onFinished fires, so loading indicators and retry logic wait forever. Callers should be able to opt in to having an invalid URL reported as an ordinary error, followed by onFinished(false). The default stays silent so existing requests behave as they do now.

Today execute begins by calling isValidUrl, which matches baseUrl + path against Patterns.WEB_URL. If that fails, it calls checkFlag and returns. The comment above that branch says so plainly: the listener is not touched, so neither onError2 nor onFinished fires. For a caller that shows a spinner or flips a busy flag in onFinished, a bad host or path is indistinguishable from a request that never comes back. A typical case is a base URL that has not been configured, giving "null" followed by the path, or an empty string. The weakness is real and sits entirely in that early return.

One fix is to always report the failure. But callers across the app build requests from a shared host plus a path. Some of them may rely on the silent behaviour, for example by firing requests before the host is known and expecting nothing to happen. Changing the default would alter what they get today. So I make it an opt-in on the builder. A boolean field, false by default, is set through a chainable setter named setReportInvalidUrl, placed with the other builder methods just above execute. Users must call it by that name, and it returns this so it fits the existing newGet(...).addParam(...).execute(...) chains. The isGet field is fixed at construction, but this flag can change freely before execute.

For the report itself, I call listener.onErrorResponse rather than the hooks directly. onErrorResponse is the listener's public final error path: it calls onError2 and then onFinished(false). Going through it keeps the order identical to a transport error and avoids duplicating that sequence. The message is "Invalid url: " followed by baseUrl + path, so the caller sees exactly which string failed. I do not call setRequestInfo on this path. onErrorResponse never builds the response log, so the saved method, URL and params would go unused. The listener == null check stays, mirroring the one already guarding setRequestInfo further down.

As an example, take baseUrl "null" and path "v1/getuser". Today execute returns after checkFlag and nothing reaches the listener. With the flag set, the listener gets onError2("Invalid url: nullv1/getuser") and then onFinished(false), and execute still returns without reaching doGet or doPost. Without the flag, the same input behaves exactly as now. A valid URL is unaffected either way, because the new code lives only inside the failed-check branch. The comment above that branch has to be reworded, since "neither onError2 nor onFinished fires" is now true only when the option is off.

Tests should pin down four things. With the option off, an invalid URL triggers no hook. With it on, onError2 receives the expected text and onFinished(false) fires exactly once. A valid URL reaches AdManager whatever the flag says. A null listener with the option on does not throw.

@@ -34,6 +34,10 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * When true, a URL that fails the check is reported to the listener instead of being dropped.
+     */
+    private boolean reportInvalidUrl;
 
     public HttpRequest(boolean isGet) {
         getFixedRatio(false, false, "ocea", 0.9808492F);
@@ -114,11 +118,23 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, execute passes an invalid URL to the listener's onErrorResponse,
+     * so onError2 and then onFinished(false) fire.
+     */
+    public HttpRequest setReportInvalidUrl(boolean reportInvalidUrl) {
+        this.reportInvalidUrl = reportInvalidUrl;
+        return this;
+    }
+
     public <T> void execute(JsonResponseListener<T> listener) {
-        // An invalid URL returns without touching the listener, so neither onError2 nor onFinished
-        // fires.
+        // An invalid URL never sends. Unless setReportInvalidUrl(true) was called, it returns
+        // without touching the listener, so neither onError2 nor onFinished fires.
         if (!isValidUrl()) {
             checkFlag(0.7275894F, true, 6203457242895737443L);
+            if (reportInvalidUrl && listener != null) {
+                listener.onErrorResponse("Invalid url: " + baseUrl + path);
+            }
             return;
         }
 
